The sprite data test trusts its own tables without checking them. If a NEEDS entry has a stray trailing value or names a row past its own row count, the check silently skips it or stops with an array index error instead of a clear failure. The id lists for world types, enemies and touched sprites are local to their tests, so nothing ensures that every id they walk also gets the row and frame checks. The per-row frame, piece, body and attack tables are also never checked against the row count. Make these gaps fail clearly, with messages that name the sprite.

The test boots the emulator once and then checks the animation sets in `Sprite.sprites` against three kinds of expectations. NEEDS holds one entry per sprite id: the id, a minimum row count, then optional pairs of row index and minimum frame count. `everyUsedSpriteHasItsRowsAndFrames` reads those entries. `everySpriteTypeTheWorldCanBuildHasASet` walks a local list of world types and checks drawing bounds. `bodyAndAttackBoxesLetHitsHappen` walks two more local lists, one of enemies and one of touched ids, and checks hit boxes.

The first weakness is that NEEDS itself is never checked. The pair loop runs while `k + 1 < n.length`, and the comment next to it says this skips a lone trailing value. So an entry mistyped as { 30, 9, 1 } has length 3. The loop starts at k = 2, tests 3 < 3, and never runs. Row 1 of sprite 30 is then only checked for one frame, like every other row, and nothing reports the typo. A second typo, such as { 26, 6, 7, 12 }, names row 7 of a sprite that claims at least 6 rows. If the loaded sprite has exactly 6 rows, `s.framesPerRow[7]` either reads past what the rows mean or throws an ArrayIndexOutOfBoundsException. Either way the failure says nothing about the table being wrong. Duplicate ids in NEEDS would also go unnoticed, and the second entry would quietly add to the first.

I want one test that checks the table's shape before anything trusts it. Every entry needs at least an id and a row count, and an even length so every row index has a frame count. Its id must fall inside `Sprite.sprites`, and no id may be listed twice. The row count must be at least one, each listed row must lie in 0 up to but not including the entry's own row count, and each frame count must be at least one. I go through the current entries by hand and they all pass. For example, { 0, 27, 25, 1, 26, 1 } has length 6, and rows 25 and 26 are below 27. { 20, 11, 10, 10, 3, 8, 4, 8, 7, 8 } has length 10, and all its rows are below 11. { 86, 1, 0, 12 } lists row 0 of a one-row sprite, which is in range. The ids are all distinct. So the new test pins down today's table without changing what it asks for, and it makes the two typos above fail with named messages.

The second weakness is that the three id lists are separate from NEEDS. Suppose someone adds a new world type to the types list but forgets NEEDS. That sprite gets its bounds checked, but its row and frame counts and its `pieces` table never are. I lift the three lists into static constants, TYPES, ENEMIES and TOUCHED, and the table test asserts that every id in them has a NEEDS entry. I check the current contents against NEEDS. Every type from 0 to 30, then 32 to 37, and the rest up to 84 appear there. So do all eighteen enemies and all ten touched ids. The lists keep their exact values and order, so the existing tests walk the same ids as before.

I choose constants over leaving the arrays local. The cross-check needs to see them, and copying them a second time would let the copies drift apart, which is the same problem I am trying to remove. A small lookup that returns the NEEDS entry for an id, or null, is enough for the cross-check. I use a plain loop, because NEEDS has about seventy entries and the test runs once.

The third weakness is in the per-row tables. The row loop indexes `s.framesPerRow[r]` and `s.pieces[r]` for every r below `s.rowCount`. The hit box test indexes `hitLeft`, `hitRight`, `hitTop`, `hitBottom` and the four `alt` arrays the same way for enemies. None of this checks that those arrays are as long as the row count claims. If the loader sets `rowCount` higher than it fills the tables, the test fails with an index exception rather than a message naming the sprite and the table. I add length checks against `s.rowCount` right after the row count assertion, grouped as the frame table, the piece table, the body box and the attack box. They cover every NEEDS sprite, not only the enemies, so a short table shows up even on sprites whose boxes are never read here. These arrays are all indexed by row in the existing lines, so comparing `.length` to `rowCount` matches how they are already used.

The existing assertion that each piece row has one entry per frame has no message. I give it one that names the sprite and row. This keeps the check the same and only makes a failure readable. The bare hit box assertion for touched ids gets a message too. The bounds assertion and the enemy body assertion keep their text and conditions.

Some comments become inaccurate and need fixing. The class header says NEEDS gives minimum sizes and the other tests walk fixed lists. It now also needs to say that NEEDS must be well formed and must list every walked id. The comment beside the pair loop says the condition skips a lone trailing value. The loop condition stays as it is, but the comment should say that the table test rejects such a value, so the skip can no longer hide a typo. The comment in the types test, about ids like 31 or 38 not being checked, stays true, because those ids are still absent from TYPES.

On edge cases: the table test reads `Sprite.sprites.length`, which is safe because `@BeforeClass` has already booted the emulator. An empty entry would make `n[0]` fail. The length check comes first and its message uses only the entry's index, so the failure still says which entry is bad. The well-formedness check uses the entry's own row count, not the loaded one. This is deliberate: it catches a table that contradicts itself whatever the data file holds, while the loaded row count is still checked against the table in the existing test.

Nothing outside this class is touched. `Sprite`, `Emulator` and their fields are only read, as the test already reads them. No new imports are needed, because `assertTrue` and `assertNotNull` are already imported. JUnit does not guarantee test order, so each test stands alone. The table test fails on a bad table no matter which test runs first, and the others keep guarding their own indexing.

Under the new lines, the current data should give the same outcome as before for every existing check. The only new failures possible come from a malformed NEEDS, a walked id missing from NEEDS, or a per-row table shorter than its sprite's row count. These are exactly the gaps that today either pass silently or end in an unnamed index exception.

@@ -1,8 +1,9 @@
 /*
  * Checks the animation sets that boot loading puts into Sprite.sprites against what game code
  * indexes: row and frame counts, drawing bounds and hit boxes. The emulator boots once and the
- * tests wait for state 14 before reading the tables. NEEDS gives minimum sizes per sprite id, and
- * the other tests walk fixed lists of ids.
+ * tests wait for state 14 before reading the tables. NEEDS gives minimum sizes per sprite id and
+ * must itself be well formed; the other tests walk fixed lists of ids, and NEEDS must list every
+ * id they walk so each one also gets its row, frame and per-row table checks.
  */
 package unnamed;
 
@@ -32,10 +33,60 @@
             { 18, 1 }, { 34, 1 }, { 25, 6 }, { 28, 1 }, { 29, 1 }, { 67, 1 },
             { 42, 2 }, { 45, 1 }, { 46, 1 }, { 48, 1 }, { 58, 1 }, { 62, 1 }, { 63, 1 } };
 
+    /** Sprite types the world can build; each needs a set with drawing bounds. */
+    private static final int[] TYPES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+            17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 32, 33, 34, 35, 36, 37, 39, 42,
+            43, 45, 46, 48, 49, 50, 51, 53, 54, 55, 58, 59, 61, 62, 63, 67, 68, 70, 71, 74, 75, 78,
+            81, 84 };
+
+    /** Enemies whose every row needs a body box and an attack box. */
+    private static final int[] ENEMIES = { 1, 2, 3, 7, 8, 10, 11, 15, 16, 19, 20, 21, 22, 23, 24,
+            26, 27, 61 };
+
+    /** Ids that only need a body box in row 0. */
+    private static final int[] TOUCHED = { 43, 84, 49, 68, 70, 71, 75, 81, 51, 39 };
+
+    /** Returns the NEEDS entry for a sprite id, or null if NEEDS does not list it. */
+    private static int[] needOf(int id) {
+        for (int i = 0; i < NEEDS.length; i++) {
+            if (NEEDS[i].length > 0 && NEEDS[i][0] == id) {
+                return NEEDS[i];
+            }
+        }
+        return null;
+    }
+
     @BeforeClass
     public static void boot() throws Exception {
         Emulator.start();
         assertTrue("boot loading ends", Emulator.waitFor(14));
+    }
+
+    @Test
+    public void needsTableIsWellFormed() {
+        boolean[] seen = new boolean[Sprite.sprites.length];
+        for (int i = 0; i < NEEDS.length; i++) {
+            int[] n = NEEDS[i];
+            assertTrue("entry " + i + " has an id and a row count", n.length >= 2);
+            // A lone trailing value would be a row without a frame count.
+            assertTrue("entry for sprite " + n[0] + " pairs rows with frames", n.length % 2 == 0);
+            assertTrue("sprite id " + n[0] + " in range", n[0] >= 0 && n[0] < seen.length);
+            assertTrue("sprite " + n[0] + " listed once", !seen[n[0]]);
+            seen[n[0]] = true;
+            assertTrue("sprite " + n[0] + " needs a row", n[1] >= 1);
+            for (int k = 2; k + 1 < n.length; k += 2) {
+                assertTrue("sprite " + n[0] + " row " + n[k] + " within its rows",
+                        n[k] >= 0 && n[k] < n[1]);
+                assertTrue("sprite " + n[0] + " row " + n[k] + " needs a frame", n[k + 1] >= 1);
+            }
+        }
+        // Every id another test walks must also get the row and frame checks.
+        int[][] walked = { TYPES, ENEMIES, TOUCHED };
+        for (int w = 0; w < walked.length; w++) {
+            for (int i = 0; i < walked[w].length; i++) {
+                assertNotNull("sprite " + walked[w][i] + " listed in NEEDS", needOf(walked[w][i]));
+            }
+        }
     }
 
     @Test
@@ -48,14 +99,24 @@
             assertNotNull("sprite " + n[0], s);
             assertNotNull("sheet of sprite " + n[0], s.sheet);
             assertTrue("rows of sprite " + n[0], s.rowCount >= n[1]);
+            // Every per-row table holds an entry for each row the sprite claims.
+            assertTrue("frame table of sprite " + n[0], s.framesPerRow.length >= s.rowCount);
+            assertTrue("piece table of sprite " + n[0], s.pieces.length >= s.rowCount);
+            assertTrue("body box of sprite " + n[0], s.hitLeft.length >= s.rowCount
+                    && s.hitRight.length >= s.rowCount && s.hitTop.length >= s.rowCount
+                    && s.hitBottom.length >= s.rowCount);
+            assertTrue("attack box of sprite " + n[0], s.altLeft.length >= s.rowCount
+                    && s.altRight.length >= s.rowCount && s.altTop.length >= s.rowCount
+                    && s.altBottom.length >= s.rowCount);
             for (int r = 0; r < s.rowCount; r++) {
                 // Every row, listed or not, needs a frame, and its piece table needs one entry per
                 // frame.
                 assertTrue("sprite " + n[0] + " row " + r, s.framesPerRow[r] >= 1);
-                assertTrue(s.pieces[r].length == s.framesPerRow[r]);
+                assertTrue("pieces of sprite " + n[0] + " row " + r,
+                        s.pieces[r].length == s.framesPerRow[r]);
             }
-            // Row and frame pairs start at index 2; k + 1 < n.length skips a lone trailing value,
-            // and a two-value entry checks no row.
+            // Row and frame pairs start at index 2; a two-value entry checks no row, and the
+            // table test rejects a lone trailing value that k + 1 < n.length would skip.
             for (int k = 2; k + 1 < n.length; k += 2) {
                 assertTrue("sprite " + n[0] + " row " + n[k] + " frames",
                         s.framesPerRow[n[k]] >= n[k + 1]);
@@ -65,11 +126,8 @@
 
     @Test
     public void everySpriteTypeTheWorldCanBuildHasASet() {
-        int[] types = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
-                21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 32, 33, 34, 35, 36, 37, 39, 42, 43, 45, 46,
-                48, 49, 50, 51, 53, 54, 55, 58, 59, 61, 62, 63, 67, 68, 70, 71, 74, 75, 78, 81,
-                84 };
-        // Ids missing from the list above, such as 31 or 38, are not checked.
+        int[] types = TYPES;
+        // Ids missing from TYPES, such as 31 or 38, are not checked.
         for (int i = 0; i < types.length; i++) {
             Sprite s = Sprite.sprites[types[i]];
             assertNotNull("sprite " + types[i], s);
@@ -86,7 +144,7 @@
         assertTrue("player about 32 px high", p.hitBottom[0] - p.hitTop[0] >= 30);
         // In row 13 the attack box ends further right than the body box.
         assertTrue("attack rows reach in front", p.altRight[13] > p.hitRight[13]);
-        int[] enemies = { 1, 2, 3, 7, 8, 10, 11, 15, 16, 19, 20, 21, 22, 23, 24, 26, 27, 61 };
+        int[] enemies = ENEMIES;
         for (int i = 0; i < enemies.length; i++) {
             Sprite e = Sprite.sprites[enemies[i]];
             for (int r = 0; r < e.rowCount; r++) {
@@ -97,11 +155,12 @@
                         && e.altBottom[r] > e.altTop[r]);
             }
         }
-        int[] touched = { 43, 84, 49, 68, 70, 71, 75, 81, 51, 39 };
+        int[] touched = TOUCHED;
         for (int i = 0; i < touched.length; i++) {
             Sprite t = Sprite.sprites[touched[i]];
             // These ids only need a non-empty body box in row 0.
-            assertTrue(t.hitRight[0] > t.hitLeft[0] && t.hitBottom[0] > t.hitTop[0]);
+            assertTrue("sprite " + touched[i] + " body box",
+                    t.hitRight[0] > t.hitLeft[0] && t.hitBottom[0] > t.hitTop[0]);
         }
     }
 }
